A provider record carries the card-number pattern sent by the server, but it cannot check a card number against it. Every screen has to compile the pattern and handle a missing or malformed value on its own. The provider should answer whether a given card number fits, consistently in every screen.

Today `cardRegex` is stored as raw text, and its comment says outright that it is never compiled or matched here. Callers have to build a Pattern themselves and guard against a null or malformed value. The wallet screens that edit and list providers are the likely places that need this check. Spreading the logic out invites drift: one caller uses find, another uses matches, and one forgets the null case. Pattern.compile(null) throws a NullPointerException, and a bad pattern throws a PatternSyntaxException.

I want the model to own this check, because the pattern belongs to the provider. I am adding one method that takes a card number and returns a boolean. I am not adding a compiled Pattern field. It would need to be transient to keep serialization intact and rebuilt after deserialization, which is more machinery than a per-call compile of a short pattern is worth. The method uses matcher(...).matches(), so the whole number must fit the pattern, not just a substring.

The edge cases need explicit choices. A null card number is rejected. A null or empty `cardRegex` means the provider sets no constraint, so any non-null number is accepted. A malformed pattern is also treated as no constraint, so a bad server value cannot lock users out of saving a card. These cases need tests, together with a number that fits and one that fails. The field comment has to change, because "never compiled or matched here" stops being true. The imports for Pattern and PatternSyntaxException are new. The getter and setter stay as they are, so existing callers keep getting the raw text.

Take a pattern text of `\d{16}`. Today the provider can only hand that string back. With the change, "1234567812345678" gives true and "1234" gives false. If `cardRegex` is null, any non-null number now gives true instead of a NullPointerException in the caller. If the pattern is `[0-9` (malformed), the method returns true instead of throwing.

@@ -10,13 +10,15 @@
 import com.cyteto.main.model.generic.AssetModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Provider implements Serializable {
 
     @SerializedName("asset") private AssetModel asset;
     /**
-     * Kept as the raw pattern text from the server and never compiled or matched here, so callers
-     * must build a Pattern themselves and handle a null or malformed value.
+     * Kept as the raw pattern text from the server. Use {@link #matchesCardNumber(String)} to check
+     * a card number against it instead of compiling it by hand.
      */
     @SerializedName("cardRegex") private String cardRegex;
     /**
@@ -44,6 +46,25 @@
 
     public String getCardRegex() {
         return cardRegex;
+    }
+
+    /**
+     * Checks a card number against {@link #cardRegex} as a whole-string match. A provider without
+     * a usable pattern (null, empty or malformed) places no constraint, so any non-null number is
+     * accepted; a null number is always rejected.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        if (cardRegex == null || cardRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(cardRegex).matcher(cardNumber).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public CompanyRewardProvider getCompanyRewardProvider() {
